The QR preview reads the local profile only once, at creation, so a name, photo or number changed while the preview is still held never shows up. Let the screen ask for the stored profile again, so that people don't share outdated details.

The only read of the profile sits in the init block, which launches a coroutine on viewModelScope and calls profileRepository.dao.getLocalProfile(). Nothing else starts that work, so the state is fixed by whatever is stored at construction. A view model usually outlives a trip to another screen, so a profile edited there probably leaves the preview behind. The header comment even states that loading happens once.

I move the load into a public reload() and have init call it, so creation behaves as it does now and the screen gains a way to ask again. Observing the store continuously would be neater, but the call here is a one-shot read, and whether the dao also offers a stream still has to be checked. A callable reload fits what is already used. Deciding when to call it, most likely on returning to the preview, is left to the screen.

Two reloads close together could overlap, and an older read finishing last could put stale values back. I therefore keep the running Job and cancel it before starting the next, which needs the Job import. If a later read finds no profile, the let block is skipped, so the flows keep what they last held; starting values remain only when no read has ever succeeded. I prefer that to blanking a preview someone may be showing. The header has to say both things, since its present wording becomes false.

Take a stored name of "Ann" at creation, changed to "Anna" afterwards. Today the preview stays on "Ann" for the life of the view model; with the change it still starts on "Ann" and moves to "Anna" once reload() completes. With no profile at creation and one saved later, today's preview stays empty, while a reload fills it. Tests should pin down both cases, a reload that finds nothing after a successful one, and two quick reloads where the later result wins.

@@ -1,9 +1,10 @@
 /*
- * Loads the locally stored profile once, when the view model is created, and turns it into the QR
- * code preview state. Five private flows each hold one field. combineStates joins them in
- * viewModelScope into uiState through the QrPreviewState constructor, so a change to any one flow
- * yields a new state. If no local profile is found, the flows keep their starting values: empty
- * text, null images and empty QR content.
+ * Loads the locally stored profile when the view model is created, and again on each reload(), and
+ * turns it into the QR code preview state. Five private flows each hold one field. combineStates
+ * joins them in viewModelScope into uiState through the QrPreviewState constructor, so a change to
+ * any one flow yields a new state. If a load finds no local profile, the flows keep the values they
+ * have: those of the last profile loaded or, before that, empty text, null images and empty QR
+ * content.
  */
 package com.mivarex.cyrazo.android.profile.qr
 
@@ -12,6 +13,7 @@
 import com.mivarex.cyrazo.android.images.model.CyrazoImage
 import config.Environment
 import flows.combineStates
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -42,8 +44,17 @@
       ::QrPreviewState
     )
 
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        reload()
+    }
+
+    /** Reads the local profile again, so that changes made since the last load are shown. */
+    fun reload() {
+        // An older read that is still running must not overwrite the result of this one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // The block runs only when getLocalProfile returns a profile, and every field is then
             // set from that same profile.
             profileRepository.dao.getLocalProfile()?.let { profile ->
